The status serializer trusts whatever index the decoder returns for the enum. If a decoder yields an index outside the three known states, for example a negative value for a name it does not recognise, decoding fails with a bare array index exception instead of a serialization error. Callers that handle serialization failures then cannot tell bad input from a crash. The wire names also sit apart from the constants, so the two orders can drift without anything noticing. Malformed input should fail as a serialization error, and the wire names must stay "inactive", "active" and "complete".

Today `deserialize` asks the decoder for an element index against `descriptor` and uses it directly as `GoalActionStatusResponse.values()[index]`. Nothing checks that index. For the three valid names that is fine: "inactive", "active" and "complete" are elements 0, 1 and 2, and `values()` has exactly those three slots. But `decodeEnum` is only an integer that comes back from whatever `Decoder` is in use. A format that does its own name lookup may hand back a negative sentinel for an unknown name, or a number read straight from the input. Any value below 0 or above 2 currently indexes past the array.

The result is an `ArrayIndexOutOfBoundsException` raised from inside the serializer. Code that decodes a `GoalActionResponse` probably catches serialization failures as `SerializationException`, which is the contract kotlinx.serialization gives for bad input. An index exception slips past that handling and looks like a programming error rather than a malformed payload. I want an out-of-range index to come out as a `SerializationException` whose message names the bad index and the enum. That lets the failure be handled like any other undecodable value.

The second weakness is the one the header comment warns about. The element count 3 and the three `addElement` calls in the static block are written by hand, separate from the constant declarations. The correctness of both `deserialize` and `serialize` rests on those two lists lining up position by position. If someone adds a constant and forgets the descriptor, the count and the array disagree. If someone reorders one list and not the other, statuses silently swap meaning. That is the same family of bug as the unchecked index: the index space of the descriptor and the index space of `values()` are assumed equal but never tied together.

I am fixing both in one go by letting each constant carry its own wire name. `INACTIVE("inactive")`, `ACTIVE("active")` and `COMPLETE("complete")` store the name in a private final `serialName` field set through an enum constructor. The static block of the serializer then takes `values()` once. It sizes the `EnumDescriptor` with its length and adds one element per constant, in declaration order, using that constant's `serialName`. Element i of the descriptor is now by construction the name of `values()[i]`, so ordinals and element indices cannot drift. The serial name string, the element names, their order and the `false` flag for optional all stay exactly as they are today, so the JSON sent to and read from the server does not change.

I considered the other route the file hints at: keep the hand-written `addElement` calls and only add a range check in `deserialize`. That removes the crash but leaves the descriptor and the constants free to disagree, which is the failure the comments spend the most words on. Another option is to decode by name with `valueOf` on the element name. That would tie decoding to the Java constant names, which are upper case while the wire names are lower case, so it would need its own mapping anyway. Deriving the descriptor from the constants keeps the positional scheme the encoder and decoder already use and makes it safe.

In `deserialize` I take `values()` into a local, read the index, and throw a `SerializationException` when the index is below zero or not less than the array length. Otherwise I return the entry. Both bounds matter: the negative side catches sentinel values and the upper side catches indices a decoder reads from input. The message reports the index, the descriptor's serial name and the number of values, which is enough to diagnose a bad payload. This needs an import of `kotlinx.serialization.SerializationException`, a library the file already depends on. `serialize` keeps writing `value.ordinal()`. An ordinal is always within range, so no check is needed there, and its comment about ACTIVE giving 1 written as "active" stays true.

Two examples. Under the present lines, an index of 1 returns `ACTIVE`, and an index of 3 throws an `ArrayIndexOutOfBoundsException` for index 3 on an array of length 3. Under the new lines, 1 still returns `ACTIVE`. Index 3 throws a `SerializationException` saying 3 is not among valid "agency.five.getgreen.shared.network.model.goals.GoalActionStatusResponse" enum values, values size is 3. An index of -3 behaves the same way under the new code, where today it also ends in an index exception.

Initialisation order needs a moment's thought. The serializer's static block now calls `GoalActionStatusResponse.values()`, which triggers initialisation of the enum if it has not happened yet. The enum's own static setup only builds the constants and the `Companion` instance, and `Companion` does not touch the serializer's fields until `serializer()` is called. So there is no cycle, and `INSTANCE` and `descriptor` are set when the block finishes. Reading the private `serialName` from the nested serializer class is ordinary Java nested-class access.

The public shape does not change. The constants keep their names and ordinals, so a comparison like `status != GoalActionStatusResponse.INACTIVE` in the backend stubs behaves as before. `GoalActionResponse` still receives the same instances from the same `serializer()`. No public member is added. The header comment and the comments in `deserialize` and the static block now describe the derived descriptor and the range check, replacing the warning that the two lists must be kept in step by hand.

A test should pin down three things. Round-tripping each constant gives its lowercase name and back. The descriptor has three elements named "inactive", "active" and "complete" in that order. Decoding with a decoder that returns -3 or 3 from `decodeEnum` throws `SerializationException` rather than an index exception.

@@ -1,15 +1,17 @@
 /*
  * Lists the three states an action can be in and converts them to and from the serial names
  * "inactive", "active" and "complete". The serializer works purely by position: decoding turns the
- * decoder's element index into values()[index], and encoding writes the constant's ordinal. For
- * that reason, the declaration order of the constants and the order of the addElement calls must
- * match.
+ * decoder's element index into values()[index], and encoding writes the constant's ordinal. The
+ * descriptor is built from the constants themselves, each carrying its own serial name, so element
+ * indices and ordinals always agree. An index outside the known constants is rejected with a
+ * SerializationException.
  */
 package agency.five.getgreen.shared.network.model.goals;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -23,9 +25,18 @@
 
 @Serializable
 public enum GoalActionStatusResponse {
-    INACTIVE,
-    ACTIVE,
-    COMPLETE;
+    INACTIVE("inactive"),
+    ACTIVE("active"),
+    COMPLETE("complete");
+
+    /**
+     * Name under which the constant is written on the wire.
+     */
+    private final String serialName;
+
+    GoalActionStatusResponse(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -52,8 +63,16 @@
         public final GoalActionStatusResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // Example: the name "complete" is element 2 of the descriptor, and values()[2] is
-            // COMPLETE; reordering the constants would swap meanings without any error.
-            return GoalActionStatusResponse.values()[decoder.decodeEnum(descriptor)];
+            // COMPLETE; the descriptor is derived from values(), so the two cannot drift apart.
+            // An index outside values() is reported as a serialization failure instead of
+            // escaping as an ArrayIndexOutOfBoundsException.
+            GoalActionStatusResponse[] entries = GoalActionStatusResponse.values();
+            int index = decoder.decodeEnum(descriptor);
+            if (index < 0 || index >= entries.length) {
+                throw new SerializationException(index + " is not among valid " + descriptor.getSerialName()
+                        + " enum values, values size is " + entries.length);
+            }
+            return entries[index];
         }
 
         @Override
@@ -78,11 +97,13 @@
         static {
             GoalActionStatusResponseSerializer goalActionStatusResponseSerializer = new GoalActionStatusResponseSerializer();
             INSTANCE = goalActionStatusResponseSerializer;
-            // The count 3 must equal the number of constants and the number of addElement calls.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("agency.five.getgreen.shared.network.model.goals.GoalActionStatusResponse", 3);
-            enumDescriptor.addElement("inactive", false);
-            enumDescriptor.addElement("active", false);
-            enumDescriptor.addElement("complete", false);
+            // The element count and names come from the constants in declaration order, so element
+            // index i always names values()[i].
+            GoalActionStatusResponse[] entries = GoalActionStatusResponse.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("agency.five.getgreen.shared.network.model.goals.GoalActionStatusResponse", entries.length);
+            for (GoalActionStatusResponse entry : entries) {
+                enumDescriptor.addElement(entry.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
     }
